The accessibility description of a tab can disagree with the tab on screen. For providers 3 and 4 the title shows nmLsGroup, but the description reads the account number. A tab bound to a null contract keeps whatever description the reused view had before, and a missing number is read out as the word "null". Screen reader users can therefore open the wrong tab. The description should always belong to the item currently bound, match the title for providers 3 and 4 when nmLsGroup has text, and give only the localized prefix when there is no number. Titles, icons and taps must stay as they are.

The description is set separately from the title, and the two do not follow the same rules. In bindAccount, contentDescription is always the accountNumberDescription string plus account.accountNumber. The title depends on kdProvider: codes 3 and 4 show nmLsGroup, codes 2 and 6 show the raw account number, and every other code shows a formatted account number. For 3 and 4, then, the screen shows one value while the screen reader announces another.

bindContract has a different fault. It assigns contentDescription inside contract?.let, so a null contract skips the assignment, and the comment there says as much. The container view keeps its previous description. The adapter binds both account and contract sources through this one holder class, so a reused holder can easily have shown an account before. The title is handled properly in the same method, because a null contract yields an empty one, and only the spoken text is left behind.

The third fault is shared by both methods. They call toString() on the number before insertSpaceAfterTwoChars. If contractGroup is null, toString() returns the four letters "null", and these go through the spacing helper and end up behind the prefix. The same happens to accountNumber if it can be null, which the toString() call suggests but which I would still have to check in the Account class.

Two inputs make this concrete. Take an account with kdProvider 3, nmLsGroup "4501" and accountNumber "778899". Today the title is "4501", while the description is the account prefix plus the spaced form of "778899". With the new lines, the description is the account prefix plus the spaced form of "4501". Now reuse that holder for a null contract. Today the title is empty and the description still announces account 778899, but with the new lines it becomes the contractGroupDescription string and nothing else.

I want one private function that writes the description, called on every bind from both methods. setTabDescription takes the already localized prefix and a nullable number, and it always assigns. When the number is null or blank it appends nothing, otherwise it appends the spaced form as today. That removes both the stale text and the spoken "null" in one place. Simply clearing the description for a null contract would also stop the stale text, but the container would then have no label of its own and the title is empty, so a screen reader would have little to say. The prefix alone at least tells the user what kind of tab it is.

For the provider split I considered reusing the title text directly as the spoken number. That would suit codes 3 and 4, but for codes outside 2, 3, 4 and 6 the title comes from ValueFormatter.formatAccountNumber. Feeding formatted text into insertSpaceAfterTwoChars would probably put spaces around separators and change descriptions that are right today. So describedAccountNumber picks nmLsGroup only for 3 and 4 and returns the raw accountNumber for everything else. The cost is a second when on kdProvider, so the comment above the title's when now says that the two must be kept in step.

There is one edge case inside that choice. If nmLsGroup is null or blank for provider 3 or 4, the title has nothing useful in it, but the description today still gives the account number. Dropping to the bare prefix there would take information away, so I fall back to accountNumber. Only if that is missing as well does the description shrink to the prefix. I keep the two-character spacing for nmLsGroup, because contractGroup, which is also a group value, already gets it. If nmLsGroup turns out to hold words rather than digits, that spacing would need another look.

Little else has to change. The signatures of bindAccount and bindContract stay the same, so the adapter's calls still compile. The click listeners and the icon lines are not involved, and the title assignments keep their values. A UI test that finds a provider 3 or 4 tab by its spoken account number would need the group value instead, which is the intended difference. The comment in bindContract about the skipped assignment becomes false and has to be replaced, and the header should state the new rule.

A test should bind one holder several times in a row, since a fresh holder hides the stale text. I would bind an account, then a null contract, and assert that the description equals the contract prefix exactly. Next I would bind a contract whose contractGroup is null and expect the same result. For accounts, I would check provider 3 with a filled nmLsGroup, provider 3 with a blank one, and provider 2, whose description should still carry the account number. The titles should be asserted alongside, to show that they have not moved.

@@ -3,7 +3,8 @@
  * accessibility description, and turns a tap into a ViewPager page switch. Account tabs animate to
  * their page, while contract tabs jump to it without animation. The adapter toggles the background
  * between the selected and unselected drawables. The target page is the holder's adapterPosition,
- * so tab positions must line up with pager positions.
+ * so tab positions must line up with pager positions. The accessibility description is replaced on
+ * every bind, so it always belongs to the item that the tab currently shows.
  */
 package accounts.overview
 
@@ -38,6 +39,26 @@
         containerView.findViewById<LinearLayout>(ViewIds.tabContainer).setBackgroundResource(DrawableResources.tabBackgroundUnselected)
     }
 
+    /**
+     * Replaces the accessibility description with the prefix followed by the number, which is passed
+     * through insertSpaceAfterTwoChars. Without a number, the description is the prefix alone.
+     */
+    private fun setTabDescription(prefix: String, number: CharSequence?) {
+        val spokenNumber = if (number.isNullOrBlank()) "" else number.toString().insertSpaceAfterTwoChars()
+        containerView.findViewById<LinearLayout>(ViewIds.tabContainer).contentDescription = prefix + spokenNumber
+    }
+
+    /**
+     * Providers 3 and 4 are described by nmLsGroup, as in their title, or by the account number when
+     * nmLsGroup is blank. Every other provider is described by the raw account number.
+     */
+    private fun describedAccountNumber(account: Account): CharSequence? {
+        return when (account.kdProvider) {
+            3, 4 -> account.nmLsGroup.takeUnless { it.isNullOrBlank() } ?: account.accountNumber
+            else -> account.accountNumber
+        }
+    }
+
     private fun onTabClick(view: View) {
         viewPager?.setCurrentItem(adapterPosition, false)
     }
@@ -50,16 +71,16 @@
         // The click listener is set on every bind, so a recycled holder always carries the
         // behaviour of its current item type.
         itemView.setOnClickListener(this::onSmoothTabClick)
-        // The description is the localized prefix followed by the account number, passed through
-        // insertSpaceAfterTwoChars.
-        containerView.findViewById<LinearLayout>(ViewIds.tabContainer).contentDescription =
-                context.getString(StringIds.accountNumberDescription) + account.accountNumber.toString().insertSpaceAfterTwoChars()
+        // The description is the localized prefix followed by the number that identifies the account
+        // for its provider.
+        setTabDescription(context.getString(StringIds.accountNumberDescription), describedAccountNumber(account))
         // getIconRes throws IllegalStateException for an unmapped provider code, or for provider 3
         // or 4 with an unrecognized service type, so binding such an account fails.
         containerView.findViewById<ImageView>(ViewIds.tabIcon).setImageDrawable(context.getDrawableCompat(ServiceIconMapper().getIconRes(account.kdProvider, TmkServiceType.getServiceTypeById(account.kdServiceType))))
 
         // Providers 3 and 4 show nmLsGroup, 2 and 6 show the raw account number, and every other
-        // code shows ValueFormatter.formatAccountNumber output.
+        // code shows ValueFormatter.formatAccountNumber output. describedAccountNumber has to treat
+        // the same providers as nmLsGroup providers, so keep the two in step.
         when (account.kdProvider) {
             3, 4 -> containerView.findViewById<TextView>(ViewIds.tabTitle).text = account.nmLsGroup
             2, 6 -> containerView.findViewById<TextView>(ViewIds.tabTitle).text = account.accountNumber
@@ -69,11 +90,9 @@
 
     fun bindContract(contract: Contract?, context: Context) {
         itemView.setOnClickListener(this::onTabClick)
-        // With a null contract, the description is not assigned on this bind.
-        contract?.let {
-            containerView.findViewById<LinearLayout>(ViewIds.tabContainer).contentDescription =
-                context.getString(StringIds.contractGroupDescription) + it.contractGroup.toString().insertSpaceAfterTwoChars()
-        }
+        // The description is assigned even for a null contract, so a recycled holder does not keep
+        // the one of its previous item. A null contract or null contractGroup leaves the prefix alone.
+        setTabDescription(context.getString(StringIds.contractGroupDescription), contract?.contractGroup)
 
         containerView.findViewById<ImageView>(ViewIds.tabIcon).setImageDrawable(context.getDrawableCompat(DrawableResources.icContract))
         // A null contract or null contractGroup yields an empty title.
